The info line of a special's preview gives the original air date as a bare year, such as "0:38 | PG-14 | 2012". A special is usually a one-off broadcast, so the year alone says little about when it aired, and two specials from the same year cannot be told apart by date. Whoever sets up the special preview mapper should be able to ask for the full date, written the way the device's locale writes it. Without that request the info line must stay exactly as it is, and previews without a usable air date still show none.

The mapper holds one formatter, a SimpleDateFormat with the pattern yyyy in the default locale, and every call to invoke uses it. In invoke, the preview's originalAirDate is read as epoch milliseconds, wrapped in a Date and passed to that formatter. The resulting string goes into the info line between the rating and the first genre. The day and month are therefore present in the model but are discarded at the formatting step, and nothing outside the class can influence that, because the constructor takes only resProvider.

For a series a year may be enough, but a special is usually a single event, so the date carries more meaning. The need is for a choice rather than a new fixed format. I know that ProgramDomainMapper takes this mapper as a dependency, and that the Koin module and several tests construct it with a single argument. Some of those tests probably compare complete info lines, and a longer date may not fit every card layout, so the year has to remain the default.

I put the choice in the constructor as a second parameter, airDateDetail, of a small nested enum AirDateDetail with the values YEAR and FULL_DATE. The default is YEAR, so a call with only a ResProvider still compiles. It also gets the same formatter as today: SimpleDateFormat with yyyy and the default locale. The parameter does not need to be a property, because only the initializer of formatter reads it. A parameter on invoke would not work well, since invoke overrides the DomainMapper function and callers use it through that shape.

The simplest alternative is to accept a pattern string and hand it to SimpleDateFormat. I reject it because a pattern such as "MMMM d, yyyy" fixes the American order of the parts, and the default locale would then translate only the month name. DateFormat.getDateInstance takes both the order and the wording from the locale, so FULL_DATE uses that. Accepting a ready DateFormat would also be possible, but then each place that builds the mapper would have to choose a locale and hand over a mutable object. An enum keeps both concerns inside the class.

Among the styles of getDateInstance I choose LONG. SHORT is all digits in many locales, which is ambiguous between day and month and hard to read from a sofa. LONG spells the month out in English and leaves out the weekday that FULL would add. The comma it produces in a US locale does not clash with the " | " separator of the info line.

Take a preview with a duration of 0:38, the rating PG-14, no genres and an originalAirDate of 1,340,000,000,000. The present code gives "0:38 | PG-14 | 2012", and the new code gives the same with the default. With FULL_DATE, a US English locale and the UTC time zone, the info line becomes "0:38 | PG-14 | June 18, 2012". If originalAirDate is 0, both settings give "0:38 | PG-14", because the check for a positive value runs before any formatting and I leave it alone.

The time zone deserves some attention. Both kinds of formatter use the default time zone, so the instant above, which is 06:13 UTC, falls on June 17 in Los Angeles. The year has the same property today, but it only matters around New Year, whereas with a full date it can show on any day. I keep the device's zone so that the two settings agree with each other. Whether the server sends midnight UTC for a calendar date still has to be checked before a screen switches to FULL_DATE.

The local value called year no longer always holds a year, so I rename it to airDate, together with its use in listOfNotNull. The comments that speak of the year need the same correction: the one on the formatter, the one on the air date check, the one on the info line and the trailing remark that lists its parts. The description at the top of the file gains a sentence on the choice. The formatter is still created once per mapper, so a locale change during the mapper's lifetime is picked up no sooner than before.

A test should set the default locale to US and the default time zone to UTC before it constructs the mapper, because the formatter takes both at construction. It should then pin "2012" for the one-argument constructor and "June 18, 2012" for FULL_DATE, using the timestamp above. A German locale is a good second case, since there the day comes before the month. Null, zero and negative air dates under FULL_DATE should leave no empty segment in the info line.

@@ -3,7 +3,8 @@
  * content type. Most fields come from previewVideo and fall back to empty strings, false or true
  * when it is null. The video duration instead comes from the special's main video, with zero as
  * the fallback. Progress is read from the preview once for PercentProgress and its completion
- * flag, and again for the content description.
+ * flag, and again for the content description. The info line gives the preview's original air date
+ * as a year, or as a full date when the mapper is created with AirDateDetail.FULL_DATE.
  */
 package com.prinoza.android.tveapps.core.domain.mapper.common
 
@@ -26,36 +27,58 @@
 
 import graphql.core.model.Special
 
+import java.text.DateFormat
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
 
-class SpecialPreviewDomainMapper(private val resProvider: ResProvider): DomainMapper<Special, WatchItem> {
+/**
+ * @param airDateDetail how much of the preview's original air date the info line shows. The
+ * default is the year alone.
+ */
+class SpecialPreviewDomainMapper(
+    private val resProvider: ResProvider,
+    airDateDetail: AirDateDetail = AirDateDetail.YEAR
+): DomainMapper<Special, WatchItem> {
+    enum class AirDateDetail {
+        /** The year alone, e.g. 2012. */
+        YEAR,
+
+        /** Day, month and year as the locale writes them, e.g. June 18, 2012. */
+        FULL_DATE;
+
+        internal fun createFormat(locale: Locale): DateFormat = when (this) {
+            YEAR -> SimpleDateFormat("yyyy", locale)
+            FULL_DATE -> DateFormat.getDateInstance(DateFormat.LONG, locale)
+        }
+    }
+
     /**
-     * Created once per mapper and reused on every invoke call. The yyyy pattern keeps only the
-     * year, in the default locale.
+     * Created once per mapper and reused on every invoke call. It follows the requested
+     * AirDateDetail, in the default locale and time zone.
      */
-    private val formatter = SimpleDateFormat("yyyy", Locale.getDefault())
+    private val formatter = airDateDetail.createFormat(Locale.getDefault())
 
     override fun invoke(model: Special): WatchItem {
         val duration: String = model.previewVideo?.duration.toDurationString(true)
-        // A year is set only when originalAirDate is non-null and positive, and it is read as
-        // epoch milliseconds. For example, 1,340,000,000,000 formats as 2012. A null, zero or
-        // negative value gives null, so listOfNotNull leaves it out of the info line.
-        val year: String? =
+        // An air date is set only when originalAirDate is non-null and positive, and it is read as
+        // epoch milliseconds. For example, 1,340,000,000,000 formats as 2012 with YEAR, and as
+        // June 18, 2012 with FULL_DATE in a US locale and UTC. A null, zero or negative value
+        // gives null, so listOfNotNull leaves it out of the info line.
+        val airDate: String? =
             model.previewVideo?.originalAirDate.takeIf { it?.let { it > 0 } ?: false }?.let { Date(it).let { date -> formatter.format(date) } }
 
         val title = model.title?.fromHtml().orEmpty()
         val previewProgress = model.previewVideo.getCurrentProgress()
         val progress = PercentProgress(previewProgress)
         // The info line joins only the non-null parts with " | ". Duration is always present,
-        // while the rating, the year and the first genre are skipped when null. A missing rating
-        // gives "0:38 | 2012". When there is no preview video, isLongForm defaults to true while
-        // isBehindWall defaults to false.
+        // while the rating, the air date and the first genre are skipped when null. A missing
+        // rating gives "0:38 | 2012" with AirDateDetail.YEAR. When there is no preview video,
+        // isLongForm defaults to true while isBehindWall defaults to false.
         return WatchItem(
             title,
             model.previewVideo?.title?.fromHtml().orEmpty(),
-            listOfNotNull(duration, model.rating, year, model.genres?.getOrNull(0)).joinToString(" | "), // Duration | Rating | Year | Genre, e.g. 0:38 | PG-14 | 2012
+            listOfNotNull(duration, model.rating, airDate, model.genres?.getOrNull(0)).joinToString(" | "), // Duration | Rating | Air date | Genre, e.g. 0:38 | PG-14 | 2012
             model.getPreviews(),
             progress,
             MetaInfo(
